The trim smear view has no way for the hosting screen to choose the brush size. It always opens with the third paint button highlighted, and it never tells the tool which paint that button stands for, so the tool keeps whatever paint it had until the user taps a size. A screen that wants a finer or broader brush at the start, or that wants to restore the size from last time, cannot do that. Hosts should be able to pick one of the five sizes from code, including before the tool is attached, and to read which size is currently selected.

Each of the five paint buttons is handled by its own branch in onClick. Every branch does the same three things with different numbers. It resizes the zoom indicator to a dp value, marks the tapped button selected through setTrimPaintSelected, and calls smearTool.setPaint(true, new int[]{-2, -2, n}). The pairs are 7 dp with 60, 10 with 80, 13 with 100, 17 with 140 and 19 with 160. These pairs exist only inside the click handler. Nothing outside a real tap can reach them.

The start state is fixed in initViews. The third paint button is marked selected and nothing else happens: the indicator is not resized and setPaint is not called. The comment there says so directly. The tool keeps whatever paint it already has until the user taps a size. A hosting screen therefore has two options. It can accept the third button being highlighted over a paint that may not match it, or it can set the paint on the tool itself and leave the buttons showing something else. Either way it cannot select another button from code, and it cannot read which size the user ended on.

I want one public way to choose a size by position and one to read the current position. That means the five pairs have to live somewhere both the click handler and the new method can use. I am moving them into three parallel constant arrays: the button ids, the indicator sizes in dp, and the third setPaint value. A fourth constant names the default index, 2, so the loop in initViews and the comment there no longer depend on the literal third button. This is a library module, so the R.id fields are probably not compile-time constants. That is likely why onClick is an if/else chain and not a switch. A static final int array filled from them at class load is still fine.

With the table in place, onClick looks up the tapped id with a small linear search over five entries. The five paint branches collapse into one branch that runs when the index is not negative. I compute the index once, before the chain. The eraser, undo, redo, cancel, confirm and help ids are not in the array, so for them the index is -1 and their branches behave exactly as before. The merged branch keeps the original order: indicator size first, then the selection, then setPaint. It still dereferences smearTool without a check, which matches the existing contract in the field's comment that tapping before setSmearTool throws.

I am splitting the work into two private helpers. showPaintSelected resizes the indicator and selects the button for an index, finding the button through findViewById on the id from the table. That is the same view onClick receives, since the listener was registered on it. applyPaint sends the matching value to the tool. The split matters because the new public method may run before any tool exists, when only the visible half can be done.

The public method is setPaintSize(int index), with 0 the smallest size and 4 the largest. It rejects anything outside that range with an IllegalArgumentException that names the index. Quietly ignoring a bad index, or clamping it, would hide a host bug behind a wrong brush. It always updates the buttons and the indicator. If a tool is attached, it applies the paint at once. If not, it remembers the index in a pending field, initially -1.

setSmearTool is the natural place to flush that pending choice. The class comment already requires it before any tool use, and it already calls attachView. After attachView, if the pending index is not negative, it calls applyPaint and resets the pending field to -1. The obvious alternative is for setSmearTool to always push the selected button's paint to the tool. I am rejecting it because it would change what every existing caller gets. Today attaching a tool leaves its paint untouched, and swapping tools after a user tap does not repaint the new one. With the pending approach, a host that never calls setPaintSize sees no difference at all.

I considered recording every click in the same field, so the last choice from any source would be re-applied to a later tool. That again means swapping tools would push a size the caller never asked to push, so clicks leave the field alone. A click can only happen with a tool attached. By then setSmearTool has already cleared any pending value. So a stale pending index cannot outlive a user tap and be applied later over it.

The read side, getPaintSize, walks the five buttons and returns the first selected index. setTrimPaintSelected clears every child of the paint container before selecting one, so exactly one paint button is selected at a time and the walk finds it. The fallback return of DEFAULT_PAINT_INDEX is only there to satisfy the compiler. In the normal flow it matches what initViews selects.

Here is a worked example. A host builds the view and calls setPaintSize(0) before setSmearTool. Today that call does not exist, so the screen shows the third button selected and the tool paints with whatever it had. With the new lines, the first button is selected and the indicator becomes 7 dp. Nothing reaches the tool yet, because there is none, and the pending index is 0. When setSmearTool runs, it attaches the view, then calls setPaint(true, {-2, -2, 60}), then resets pending to -1.

A second example covers a tool that is already attached. setPaintSize(4) selects the fifth button, sizes the indicator to 19 dp and calls setPaint(true, {-2, -2, 160}) right away. A user tap on the second button afterwards selects it, sizes the indicator to 10 dp and calls setPaint with 80, as today. getPaintSize then returns 1. setPaintSize(5) or setPaintSize(-1) throws before touching any view.

In initViews, the five separate findViewById-and-listener lines become a loop over the id array, followed by setTrimPaintSelected on the default button. The visible result is the same. Every paint button gets the listener and the third starts selected, still without resizing the indicator or calling setPaint. I am updating the comment there to mention setPaintSize as the other way a paint gets applied. The comment inside onClick that listed the dp and value pairs now points at the arrays. The class header gains a sentence saying that setPaintSize may be called before setSmearTool.

setIndicatorSize reuses the indicator's existing layout params. Those exist as soon as the layout is inflated, so calling setPaintSize straight after construction is safe, even before the view is laid out. Indicator sizes still go through ScreenUtil.dpToPx with the context, in the same way as before.

A test should pin down several things. Tapping each of the five buttons still sends 60, 80, 100, 140 and 160 in that order, with matching indicator sizes. setSmearTool alone never calls setPaint. setPaintSize before setSmearTool produces exactly one setPaint call, at attach time, with the right value. A second setSmearTool after that makes no further setPaint call. setPaintSize with a tool attached applies immediately. Out-of-range indices throw. getPaintSize follows both taps and programmatic selection.

@@ -4,7 +4,8 @@
  * creation it records the image's scale and position, then a posted task zooms toward the face or
  * hair using points from the FacePoints singleton. Cancel and confirm both scale the image back to
  * that recorded start before handing off to the tool. setSmearTool must be called before any tool
- * button is tapped, because those handlers go through that field.
+ * button is tapped, because those handlers go through that field. setPaintSize may be called
+ * before it; the chosen size is then applied when the tool is attached.
  */
 package com.miribex.libmakeup.view;
 
@@ -33,6 +34,24 @@
 import org.cyvirix.lib.util.ScreenUtil;
 
 public class TrimSmearView extends FrameLayout implements View.OnClickListener, BeautyPointView.PointMoveListener {
+    /**
+     * The five paint buttons from smallest to largest, with the indicator size in dp and the third
+     * setPaint value each one selects.
+     */
+    private static final int[] PAINT_BUTTON_IDS = {
+            R.id.btn_trim_paint1, R.id.btn_trim_paint2, R.id.btn_trim_paint3,
+            R.id.btn_trim_paint4, R.id.btn_trim_paint5};
+    private static final float[] PAINT_INDICATOR_DP = {7.0F, 10.0F, 13.0F, 17.0F, 19.0F};
+    private static final int[] PAINT_STRENGTHS = {60, 80, 100, 140, 160};
+    /** Index of the paint button that starts selected. */
+    private static final int DEFAULT_PAINT_INDEX = 2;
+
+    /**
+     * Paint index chosen through setPaintSize while no tool was attached, or -1. setSmearTool
+     * applies it and resets it.
+     */
+    private int pendingPaintIndex = -1;
+
     /**
      * Set only through setSmearTool. onClick dereferences it for every button except help, so a
      * tap before that call throws.
@@ -89,15 +108,12 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         paintContainer = (ViewGroup) findViewById(R.id.trim_paint_container);
-        findViewById(R.id.btn_trim_paint1).setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint2).setOnClickListener(this);
-        // The third paint button starts selected without a setPaint call, so the tool keeps
-        // whatever paint it already has until a paint button is tapped.
-        View selectedTrimPaint = findViewById(R.id.btn_trim_paint3);
-        setTrimPaintSelected(selectedTrimPaint);
-        selectedTrimPaint.setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint4).setOnClickListener(this);
-        findViewById(R.id.btn_trim_paint5).setOnClickListener(this);
+        for (int paintId : PAINT_BUTTON_IDS) {
+            findViewById(paintId).setOnClickListener(this);
+        }
+        // The default paint button starts selected without a setPaint call, so the tool keeps
+        // whatever paint it already has until a paint button is tapped or setPaintSize is called.
+        setTrimPaintSelected(findViewById(PAINT_BUTTON_IDS[DEFAULT_PAINT_INDEX]));
 
         zoomPreview = (ImageView) findViewById(R.id.iv_zoom_preview);
         zoomPreviewContainer = findViewById(R.id.zoom_preview_container);
@@ -139,11 +155,17 @@
     public void setSmearTool(SmearTool smearTool) {
         this.smearTool = smearTool;
         this.smearTool.attachView(this);
+        // A size chosen through setPaintSize before any tool existed is applied now, once.
+        if (pendingPaintIndex >= 0) {
+            applyPaint(pendingPaintIndex);
+            pendingPaintIndex = -1;
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int paintIndex = indexOfPaintButton(id);
         if (id == R.id.btn_eraser) {
             // Flips the button's selected state on each tap, alongside toggleEraser, so its look
             // alternates with the eraser mode.
@@ -172,28 +194,11 @@
         } else if (id == R.id.btn_confirm) {
             restoreInitialZoom();
             smearTool.confirm();
-        } else if (id == R.id.btn_trim_paint1) {
-            // Each paint button sets the indicator to a dp size and passes a growing third value
-            // to setPaint: 7, 10, 13, 17 and 19 dp pair with 60, 80, 100, 140 and 160.
-            setIndicatorSize(ScreenUtil.dpToPx(getContext(), 7.0F));
-            setTrimPaintSelected(view);
-            smearTool.setPaint(true, new int[]{-2, -2, 60});
-        } else if (id == R.id.btn_trim_paint2) {
-            setIndicatorSize(ScreenUtil.dpToPx(getContext(), 10.0F));
-            setTrimPaintSelected(view);
-            smearTool.setPaint(true, new int[]{-2, -2, 80});
-        } else if (id == R.id.btn_trim_paint3) {
-            setIndicatorSize(ScreenUtil.dpToPx(getContext(), 13.0F));
-            setTrimPaintSelected(view);
-            smearTool.setPaint(true, new int[]{-2, -2, 100});
-        } else if (id == R.id.btn_trim_paint4) {
-            setIndicatorSize(ScreenUtil.dpToPx(getContext(), 17.0F));
-            setTrimPaintSelected(view);
-            smearTool.setPaint(true, new int[]{-2, -2, 140});
-        } else if (id == R.id.btn_trim_paint5) {
-            setIndicatorSize(ScreenUtil.dpToPx(getContext(), 19.0F));
-            setTrimPaintSelected(view);
-            smearTool.setPaint(true, new int[]{-2, -2, 160});
+        } else if (paintIndex >= 0) {
+            // Each paint button sets the indicator to its dp size and passes its strength as the
+            // third setPaint value; see PAINT_INDICATOR_DP and PAINT_STRENGTHS.
+            showPaintSelected(paintIndex);
+            applyPaint(paintIndex);
         } else if (id == R.id.btn_help) {
             showHelp();
         }
@@ -228,6 +233,54 @@
             paintContainer.getChildAt(i).setSelected(false);
         }
         selectedTrimPaint.setSelected(true);
+    }
+
+    /**
+     * Selects one of the five paint sizes as if its button were tapped, from 0 for the smallest
+     * to 4 for the largest. Without a tool yet, the size is kept and applied by setSmearTool.
+     */
+    public void setPaintSize(int index) {
+        if (index < 0 || index >= PAINT_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("paint size index out of range: " + index);
+        }
+        showPaintSelected(index);
+        if (smearTool != null) {
+            applyPaint(index);
+            pendingPaintIndex = -1;
+        } else {
+            pendingPaintIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the selected paint button, from 0 for the smallest to 4 for the
+     * largest.
+     */
+    public int getPaintSize() {
+        for (int i = 0; i < PAINT_BUTTON_IDS.length; i++) {
+            if (findViewById(PAINT_BUTTON_IDS[i]).isSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_PAINT_INDEX;
+    }
+
+    private int indexOfPaintButton(int id) {
+        for (int i = 0; i < PAINT_BUTTON_IDS.length; i++) {
+            if (PAINT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPaintSelected(int index) {
+        setIndicatorSize(ScreenUtil.dpToPx(getContext(), PAINT_INDICATOR_DP[index]));
+        setTrimPaintSelected(findViewById(PAINT_BUTTON_IDS[index]));
+    }
+
+    private void applyPaint(int index) {
+        smearTool.setPaint(true, new int[]{-2, -2, PAINT_STRENGTHS[index]});
     }
 
     public void setEraserVisible(boolean visible) {
